The log screen can only show the one view it was opened with. The mode extra picks the scan logs, the block logs or the recent logs. To see a different view, the user has to leave the screen and come back in through another entry point. Users should be able to switch between these three views from the toolbar without leaving the screen. The title and the list should follow the choice. The chosen view should survive a rotation, not snap back to the view the intent asked for. Opening the screen with a given mode must behave exactly as it does today.

Right now `onCreate` reads the int extra `EXTRA_LOG_MODE`, defaulting to 0. It passes that value to `setupToolbar` to pick the title and to `loadLogs` to pick the query. Modes 1 and 3 get `R.string.SCAN_BTN01` or `R.string.BLOCK_LNK01` and a `getLogsByCategory(logMode)` call. Every other value gets `R.string.LOG_TTL01` and `getRecentLogs()`. After that the mode is never looked at again. The action bar menu handles only `android.R.id.home`, so nothing on the screen lets the user change what it lists.

What makes this gap stand out is that `loadLogs` is already written to be called more than once. It clears `logEntries` in place, refills it, and toggles the no-logs panel either way. It calls `notifyDataSetChanged` and scrolls back to row 0 "after each reload", and the field comment on `logEntries` stresses that the list is never reassigned so the adapter keeps seeing the current entries. All of that only pays off if something reloads, and today nothing does. So the switching feature can reuse `loadLogs` unchanged. What I need around it is a notion of the current mode and a way for the user to change it.

I keep the current view in a field, `currentLogMode`. I normalise it through a small helper, `normalizeLogMode`, that returns 1 or 3 unchanged and 0 for anything else. This mirrors the existing `default` branches exactly. A stray extra such as 7 already meant "recent" for both the title and the query, and after normalising it is 0, which also means "recent" in both switches. The normalising matters because the menu needs one canonical value per view. Without it, a launch with mode 7 followed by a tap on the recent item would look like a change and reload the same data for nothing.

For the menu itself I considered adding a menu resource. I add the three items in code with `Menu.add` instead, reusing the three title strings the toolbar already shows. That keeps the whole feature in this class, and the labels match the titles the user will then see. The items sit in one group that `setGroupCheckable(..., true, true)` makes exclusive, so they behave like radio choices in the overflow. Their ids are built from `Menu.FIRST`. `Menu.FIRST` is a compile-time constant, so the ids work as `case` labels next to `android.R.id.home` in the existing switch in `onOptionsItemSelected`.

The check mark is set in `onPrepareOptionsMenu` from `currentLogMode`, through a second helper that maps a mode back to its item id. Modes 1 and 3 map to the scan and block items, and everything else maps to the recent item. Setting it there rather than in `onCreateOptionsMenu` means it is correct for whatever mode the activity was restored into. After a switch I call `supportInvalidateOptionsMenu()` so the menu is prepared again and the mark moves even if the menu was already built.

A new method, `switchLogMode`, does the actual switching. It normalises the requested mode and returns early if it equals the current one. Otherwise it stores the mode, updates the title, calls `loadLogs`, and invalidates the menu. To update the title without redoing the whole toolbar setup, I split the title switch out of `setupToolbar` into `updateTitle`. `setupToolbar` keeps calling `setSupportActionBar` and enabling the Up button once, then delegates the title. `updateTitle` fetches the action bar again and leaves the title alone if there is none, just as the `ab != null` guard does today. The title switch keeps its three existing branches, so the titles stay the same.

The menu cases return `true` directly instead of breaking. The Up case keeps its current shape: it calls `onBackPressed()`, breaks, and falls through to `super.onOptionsItemSelected`, so the comment there stays true. Returning `true` for my items tells the framework the selection is consumed, and the superclass has nothing to do for ids it does not know.

Rotation is the other half of the request. Today a recreated activity reads the same intent, so it always comes back in the intent's mode. Once users can switch views, that would silently throw their choice away. I save `currentLogMode` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is present, I read that value and fall back to the intent's value if the key is missing. I then normalise and store the result, and pass it on through the existing local `logMode`. That way the `setupToolbar(logMode)` and `loadLogs(logMode)` calls keep their shape and still run in the order the header comment requires: adapter first, then load.

Example one: the activity is opened with mode 3. Today and afterwards it shows `R.string.BLOCK_LNK01` and loads `getLogsByCategory(3)`, and the block item is checked. If the user picks the recent item, `switchLogMode(0)` sets the mode to 0 and the title to `R.string.LOG_TTL01`. `loadLogs(0)` then clears `logEntries`, calls `getRecentLogs()`, refills the list, shows or hides `llNoLogs`, notifies the adapter and selects row 0. If the user then rotates the device, the screen comes back on the recent view, where today it would return to the block view.

Example two: the extra is missing, so the mode is 0. The title is `LOG_TTL01` and the query is `getRecentLogs()`, exactly as before, and the recent item is checked. Picking the recent item again returns early in `switchLogMode` and does not re-query. Picking scan switches to mode 1 with the `SCAN_BTN01` title.

Callers are unaffected. The launcher builds a plain intent for this activity and sets the mode extra by its public name. `EXTRA_LOG_MODE` keeps its name and value, and an intent with no saved state starts in the same view as before. The `finish()` override is untouched, so leaving the screen still uses the slide animation. The header comment has to change, though. It says the extra "chooses both the toolbar title and the query", which is no longer the whole story: the extra now picks the starting view, the menu can change it, and the choice survives recreation. I rewrite it to say that, and keep its warning about attaching the adapter before loading.

A test should pin down the following:
- Launching with modes 1, 3, 0 and an out-of-range value gives the same titles and queries as now.
- Selecting each menu item sets the title and list contents for that view and leaves exactly one item checked.
- Reselecting the current view does not reload.
- An empty result from the new query still shows the no-logs panel and leaves the list empty.
- After recreation with saved state, the last chosen view is restored even when the intent asked for a different one.

@@ -1,8 +1,10 @@
 /*
- * Lists stored log entries. The int mode extra chooses both the toolbar title and the query: modes
- * 1 and 3 load that category, and any other value, including a missing extra (0), loads the recent
- * logs. onCreate must attach the adapter to logEntries before loadLogs runs, because loadLogs
- * clears and refills that same list in place and then notifies the adapter.
+ * Lists stored log entries. The int mode extra chooses the view the activity opens with: modes 1
+ * and 3 show that category, and any other value, including a missing extra (0), shows the recent
+ * logs. The toolbar menu lets the user switch between these three views in place; the current view
+ * sets both the toolbar title and the query, and is kept when the activity is recreated. onCreate
+ * must attach the adapter to logEntries before loadLogs runs, because loadLogs clears and refills
+ * that same list in place and then notifies the adapter.
  */
 package com.telsarix.v3mobilesecurity.main;
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,14 @@
 
 public class LogActivity extends AppCompatActivity {
 	private LogListAdapter logAdapter = null;
+	/** The view being shown, always 0 (recent), 1 or 3. */
+	private int currentLogMode = 0;
+	
+	private static final String STATE_LOG_MODE = "state_logmode";
+	private static final int MENU_GROUP_MODE = 1;
+	private static final int MENU_MODE_RECENT = Menu.FIRST;
+	private static final int MENU_MODE_SCAN = Menu.FIRST + 1;
+	private static final int MENU_MODE_BLOCK = Menu.FIRST + 2;
 	/**
 	 * The adapter reads this list directly. It is only cleared and refilled, never reassigned, so
 	 * the adapter keeps seeing the current entries.
@@ -36,8 +47,14 @@
 		setSupportActionBar(toolbar);
 		
 		ActionBar ab = getSupportActionBar();
+		if (ab != null) ab.setDisplayHomeAsUpEnabled(true);
+		
+		updateTitle(logMode);
+	}
+	
+	private void updateTitle(int logMode) {
+		ActionBar ab = getSupportActionBar();
 		if (ab != null) {
-			ab.setDisplayHomeAsUpEnabled(true);
 			
 			switch (logMode) {
 			case 1:
@@ -68,6 +85,12 @@
 
 		Intent intent = getIntent();
 		int logMode = intent.getIntExtra(EXTRA_LOG_MODE, 0);
+		if (savedInstanceState != null) {
+			// A recreated activity keeps the view the user last switched to.
+			logMode = savedInstanceState.getInt(STATE_LOG_MODE, logMode);
+		}
+		logMode = normalizeLogMode(logMode);
+		currentLogMode = logMode;
 
 		setupToolbar(logMode);
 
@@ -76,6 +99,24 @@
 		if (lv != null) lv.setAdapter(logAdapter);
 		
 		loadLogs(logMode);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(MENU_GROUP_MODE, MENU_MODE_RECENT, Menu.NONE, R.string.LOG_TTL01);
+		menu.add(MENU_GROUP_MODE, MENU_MODE_SCAN, Menu.NONE, R.string.SCAN_BTN01);
+		menu.add(MENU_GROUP_MODE, MENU_MODE_BLOCK, Menu.NONE, R.string.BLOCK_LNK01);
+		menu.setGroupCheckable(MENU_GROUP_MODE, true, true);
+		
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(menuIdForMode(currentLogMode));
+		if (current != null) current.setChecked(true);
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -88,11 +129,59 @@
 			onBackPressed();
 			break;
 		
+		case MENU_MODE_RECENT:
+			switchLogMode(0);
+			return true;
+		case MENU_MODE_SCAN:
+			switchLogMode(1);
+			return true;
+		case MENU_MODE_BLOCK:
+			switchLogMode(3);
+			return true;
+		
 		default:
 			break;
 		}
 		
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_MODE, currentLogMode);
+	}
+	
+	/** Maps any mode to the view it shows: 1 and 3 stay, everything else means recent (0). */
+	private static int normalizeLogMode(int logMode) {
+		switch (logMode) {
+		case 1:
+		case 3:
+			return logMode;
+		default:
+			return 0;
+		}
+	}
+	
+	private static int menuIdForMode(int logMode) {
+		switch (logMode) {
+		case 1:
+			return MENU_MODE_SCAN;
+		case 3:
+			return MENU_MODE_BLOCK;
+		default:
+			return MENU_MODE_RECENT;
+		}
+	}
+	
+	private void switchLogMode(int logMode) {
+		int newMode = normalizeLogMode(logMode);
+		if (newMode == currentLogMode) return;
+		
+		currentLogMode = newMode;
+		updateTitle(currentLogMode);
+		loadLogs(currentLogMode);
+		supportInvalidateOptionsMenu();
 	}
 	
 	private void loadLogs(int logMode) {
